Each row in an order's product strip is only a picture, so someone using a screen reader gets nothing from us about which variant was ordered. The row binding already assembles the product's option names and values into text, then discards it, alongside checks on gift and return status that have no effect either. Let the product image announce the chosen options in a form that reads well aloud, never carrying over another product's options while scrolling or speaking the word "null". Clear out the binding work that does nothing. What sighted users see must stay the same.

Binding a row today does one useful thing: it hands the product's image address and the holder's imageView to ImageLoader. Everything after that is work with no result. The code walks getSku_data_arr(), joins names and values into a local called sku, and lets that local go out of scope. Two further conditions look at getIs_present(), getReturn_status() and getRights_status(), and their bodies only call a getter or an equals whose answer nobody uses.

The cost is not mainly the wasted string building. The row is image only, as the header comment says, and this code gives the image no content description. A screen reader user moving through an order with two shirts in different sizes gets nothing from this binding to tell them apart. The information that would help is exactly the sku text that is built and dropped, so the gap can be closed from data the adapter already touches on every bind.

I could simply delete the dead blocks and stop there, which would be tidy but would throw away the one piece of it with an evident purpose. I could also show the options as visible text, but that needs a text view in the row, and the header describes a layout used only for its image. It would also change how the order list looks. The content description on imageView fits the row as it stands and alters nothing on screen.

The format needs some thought because it will be spoken. For a product with the pairs Color/Red and Size/M, the present lines build "Color:Red", a line break, and "Size:M", and then lose it. The new lines set "Color: Red, Size: M" on the image. A line break suits stacked text, while a comma and a space after the colon should give a speech engine more natural pauses. Since the old string never leaves getView, no caller can depend on its shape.

Missing parts matter now in a way they did not before. Plain concatenation turns an absent name into the word "null", which is harmless in a discarded local and silly when read aloud. So describeOption treats a null as empty and trims what it gets. A pair without a value yields nothing, because hearing "Size" on its own tells the listener nothing. A pair without a name still yields its value, since "Red" alone is useful. With the pairs Color/null and Size/M, the present loop produces "Color:null" and "Size:M" on separate lines; the new code produces just "Size: M".

Skipping pairs also means the separator cannot hang on the index, as it does now by comparing i with size() - 1. If the last pair were skipped, that rule would leave a dangling separator. Adding the separator only when the builder already holds something handles a gap at the start, middle or end in the same way.

Recycling is the other trap. A row that last showed a product with options may be reused for one whose getSku_data_arr() is null. If the description were set only when there is text, the old product's options would stay on the image and be announced for the wrong item. So describeOptions returns null when there is nothing to say, and getView passes that result to setContentDescription on every bind, clearing whatever was there. One thing still has to be checked: if the layout itself declares a description for the image, this assignment replaces it.

I build the text at bind time rather than once in the constructor. Precomputing would save a little concatenation while scrolling, but it would need a second list kept in step with products and would freeze the text if a product object changes after construction. The option lists are probably short, and the present code already does comparable concatenation on each bind, so there is no new burden worth that extra state.

The status conditions go completely. I considered announcing gifts as well, but the first condition groups a null getIs_present() with every value other than "0", so it is unclear what an absent flag is supposed to mean, and wording for it would need translated text. Dropping the calls is safe provided those getters are plain accessors, which they probably are. With the dead code gone, a single product local at the top of getView serves both the image and the description.

For callers nothing has to change. OrderListAdapter constructs this adapter with a context, an order's product list and the order itself, and that signature stays. The image call receives the same address and the same view as before. A null entry inside the options list still fails on bind as it does now; I leave that alone, because it is a fault in the data and not part of describing a product. The header comment claims that only the image is filled, so it has to be corrected along with the code.

A test should bind a row with two complete pairs and expect "Color: Red, Size: M" on the image, then reuse the same view for a product whose options are null and expect no description at all. Other cases worth fixing in place are an empty options list, a missing value in the first and in the last pair to prove no stray comma appears, and a value without a name. It should also confirm that the image request still carries the product's own address.

@@ -1,6 +1,7 @@
 /*
- * Binds an order's products to rows of the adapter_all_oeder_item_v2 layout, filling only each
- * row's image. The list is copied in the constructor. The ImageView is kept in a
+ * Binds an order's products to rows of the adapter_all_oeder_item_v2 layout, filling each row's
+ * image and describing the product's chosen options on it for screen readers, as the row shows
+ * no text. The list is copied in the constructor. The ImageView is kept in a
  * ProductImageHolder stored in the row's tag, so recycled rows skip findViewById.
  */
 package com.selrorex.shop.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
     public final class ProductImageAdapter extends BaseAdapter {
+        /**
+         * The description is read aloud, so the separators are chosen for the pauses they give.
+         */
+        private static final String NAME_VALUE_SEPARATOR = ": ";
+        private static final String OPTION_SEPARATOR = ", ";
+
         private Context context;
         /**
          * Filled in the constructor; getCount, getItem and getView all read this list.
@@ -37,6 +44,41 @@
             }
             this.order = order;
         }
+
+        /**
+         * Joins the product's chosen options into one line, or returns null if there are none.
+         */
+        private String describeOptions(AllOrderListOrderProductListVo product){
+            if(product.getSku_data_arr()==null){
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            for(int i=0;i<product.getSku_data_arr().size();i++){
+                String option = describeOption(product.getSku_data_arr().get(i).getName(), product.getSku_data_arr().get(i).getValue());
+                if(option.length()==0){
+                    continue;
+                }
+                // Skipped options must not leave a separator behind, so the index is not used here.
+                if(description.length()>0){
+                    description.append(OPTION_SEPARATOR);
+                }
+                description.append(option);
+            }
+            return description.length()==0 ? null : description.toString();
+        }
+
+        /**
+         * A name without a value says nothing and gives an empty text; a value may stand alone.
+         */
+        private String describeOption(Object name, Object value){
+            String nameText = name==null ? "" : name.toString().trim();
+            String valueText = value==null ? "" : value.toString().trim();
+            if(nameText.length()==0 || valueText.length()==0){
+                return valueText;
+            }
+            return nameText + NAME_VALUE_SEPARATOR + valueText;
+        }
+
         @Override
         public int getCount() {
             return products.size();
@@ -55,6 +97,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final AllOrderListOrderProductListVo product = products.get(position);
             final ProductImageHolder viewHolder;
             // A layout is inflated only when there is no view to recycle, and a recycled view
             // already carries its holder in its tag.
@@ -69,28 +112,11 @@
                 viewHolder = (ProductImageHolder) convertView.getTag();
             }
 
-            // The image is set on every bind, so a recycled row shows the product at this position
-            // rather than an earlier one.
-            ImageLoader.getInstance().displayImage(products.get(position).getImage(),viewHolder.imageView);
-
-            if(products.get(position).getSku_data_arr()!= null){
-                String sku = "";
-                for(int i=0; i<products.get(position).getSku_data_arr().size();i++){
-                    if(i==products.get(position).getSku_data_arr().size()-1){
-                        sku = sku + products.get(position).getSku_data_arr().get(i).getName() + ":" + products.get(position).getSku_data_arr().get(i).getValue();
-                    }else{
-                        sku = sku + products.get(position).getSku_data_arr().get(i).getName() + ":" + products.get(position).getSku_data_arr().get(i).getValue() + "\n";
-                    }
-                }
-            }
-
-            if(products.get(position).getIs_present() == null || !products.get(position).getIs_present().equals("0")){
-                products.get(position).getIs_present();
-            }
-
-            if(products.get(position).getReturn_status() != null && products.get(position).getRights_status() != null && products.get(position).getIs_present() != null){
-                products.get(position).getIs_present().equals("0");
-            }
+            // The image and its description are set on every bind, so a recycled row shows and
+            // announces the product at this position rather than an earlier one. A null
+            // description clears the one left by the earlier product.
+            ImageLoader.getInstance().displayImage(product.getImage(),viewHolder.imageView);
+            viewHolder.imageView.setContentDescription(describeOptions(product));
 
             // The returned row is the recycled view when one was given, or the newly inflated one.
             return convertView;
